The DSA public key does not keep the Java Card key contract for its public value. setY stores any byte string it is given, even one far wider than the key size or all zeros. loadParameters likewise takes any y from a Bouncy Castle parameter object. getY on a key whose y was never set does not fail with UNINITIALIZED_KEY. Applets that rely on these CryptoException reason codes cannot tell a bad value or a missing value from a good one. Out-of-range y values should be rejected with ILLEGAL_VALUE, and reading an unset y should report UNINITIALIZED_KEY.

Today the two ways of giving this key its public value, setY from a byte buffer and loadParameters from a DSAPublicKeyParameters, both hand the value straight to yStore. setY calls yStore.setFrom(buffer, offset, length) and loadParameters calls yStore.setValue(publicKeyParameters.getY()). Nothing compares the value with the key's size or checks that it is positive. On the read side, getY calls yStore.encodeTo(buffer, offset) without asking yStore.isSet(), although isInitialized in the same class already treats a missing y as uninitialized.

The Java Card DSA key interface expects setY to raise CryptoException.ILLEGAL_VALUE when the input is inconsistent with the key, and getY to raise UNINITIALIZED_KEY when y was never set. A key built with a keyLength of 1024 should not accept a 200-byte y, yet today it does. That y then reaches DSAPublicKeyParameters in getParameters, whose constructor rejects it there, far from the call that caused it. A y of zero is equally meaningless and is also stored silently.

I want one rule shared by both entry points, so I plan a small private helper that takes the candidate y as a BigInteger. It throws ILLEGAL_VALUE when the value is not positive or when its bitLength is larger than getSize(). getSize is part of the Key interface that DSAPublicKey extends, and since this class is concrete it is probably implemented in AbstractDsaKey from the keyLength or the parameters given to the constructor. Comparing bit lengths, not byte counts, keeps the rule exact: a 1024-bit key accepts any y up to 1024 bits and nothing wider.

For setY I could count leading zero bytes and compare byte lengths, but that would duplicate the rule in a cruder form. Instead I copy the given range into a fresh array with System.arraycopy and build new BigInteger(1, bytes) from it, then run the same helper. The copy throws the usual index exception when offset and length run past the buffer, and yStore.setFrom would presumably have done the same. A length of zero or less cannot hold a positive y, so I reject it with ILLEGAL_VALUE before allocating anything. Otherwise a negative length would surface as a NegativeArraySizeException. Once the check passes, the original bytes still go to yStore.setFrom unchanged, so the stored encoding is the same as today for every value that was valid before.

In loadParameters I pull y out once, check it, and only then store it, so a rejected value leaves the previous y in place instead of half-replacing it. The existing comment there about the cast and the domain parameters stays true, and I extend it to mention the new rejection. The class header comment also gets a sentence, because it currently describes only storage and the initialization rule. The constructor that takes DSAPublicKeyParameters calls loadParameters after super(parameters). By then the size is probably already known, so it goes through the same check. Bouncy Castle's own parameter class may already refuse some values, and that is harmless.

getY gains the isSet guard, which throws UNINITIALIZED_KEY. I deliberately use yStore.isSet() and not isInitialized(). The contract is about y itself, and a key with y but without domain parameters should still be able to give its y back. getParameters keeps its broader isInitialized check.

Two examples, for a key of size 1024. Calling setY with 200 non-zero bytes is accepted today and stored as is. Under the new lines the BigInteger built from them has a bitLength of about 1600, which is more than 1024, so ILLEGAL_VALUE is thrown and nothing is stored. Calling setY with 130 bytes, two zero bytes followed by 128 bytes whose top bit is set, yields a bitLength of exactly 1024 and is accepted both before and after. Calling getY on a freshly built key goes straight to encodeTo today, while under the new lines it throws UNINITIALIZED_KEY.

Edge cases to keep in mind: an all-zero buffer of any length now fails with ILLEGAL_VALUE because its signum is 0. A y that fills exactly the key width passes. clearKey still clears yStore, so getY after clearKey throws UNINITIALIZED_KEY from then on, which matches isInitialized.

Tests should pin down that oversized and zero y are rejected through both setY and loadParameters, that a full-width y and one with leading zero bytes are accepted and round-trip through getY, that a rejected loadParameters leaves the earlier y in place, and that getY throws UNINITIALIZED_KEY both on a new key and after clearKey.

@@ -2,6 +2,8 @@
  * Represents a DSA public key for the Java Card key interface. The public value y is kept in
  * yStore, while the superclass holds the domain parameters. getParameters joins the two into a
  * Bouncy Castle DSAPublicKeyParameters, and isInitialized requires both parts to be set.
+ * A y that is not positive or is wider than the key size is rejected with ILLEGAL_VALUE, and
+ * reading y before it has been set throws UNINITIALIZED_KEY.
  */
 package app.keys;
 
@@ -23,9 +25,12 @@
     @Override
     public void loadParameters(CipherParameters parameters){
         // The cast throws ClassCastException for any other parameter type. Only y is copied here;
-        // the domain parameters come from the superclass.
+        // the domain parameters come from the superclass. A y that does not fit the key is
+        // rejected with ILLEGAL_VALUE before anything is stored.
         DSAPublicKeyParameters publicKeyParameters = (DSAPublicKeyParameters) parameters;
-        yStore.setValue(publicKeyParameters.getY());
+        BigInteger y = publicKeyParameters.getY();
+        checkY(y);
+        yStore.setValue(y);
     }
 
     @Override
@@ -50,8 +55,18 @@
         yStore.clear();
     }
 
+    private void checkY(BigInteger y) {
+        // y must be positive and no wider than the key size in bits.
+        if (y.signum() <= 0 || y.bitLength() > getSize()) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+    }
+
     @Override
     public short getY(byte[] buffer, short offset){
+        if (!yStore.isSet()) {
+            CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+        }
         return yStore.encodeTo(buffer, offset);
     }
     @Override
@@ -64,6 +79,13 @@
 
     @Override
     public void setY(byte[] buffer, short offset, short length){
+        // Leading zero bytes are allowed; only the significant value has to fit the key.
+        if (length <= 0) {
+            CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(buffer, offset, value, 0, length);
+        checkY(new BigInteger(1, value));
         yStore.setFrom(buffer, offset, length);
     }
 
